The office helper in the test driver carries its own copy of the walk from the company home's service grid to the office work screen, although the work helper already makes that walk. Keep the walk in one place, so that a change to the office entry is followed once. Tests should reach the same screens as before.

In office(Activity home, int type) the present code goes through the adapter of service_grid, looks for an item whose tag is a ServiceModel with sysType -2, clicks it, waits with next(5000), and starts CompanyWorkActivity itself if work is still null. The beginning of companyWork() fetches the same grid and walks the same adapter. If the entry's sysType or the way it is tapped changes, both walks have to follow, and forgetting one leaves some tests on an outdated route.

What keeps office from using companyWork() today is that the latter always makes its own home through companyHome(), while office is handed one that is already open. So I split companyWork() at that point: the version without arguments still creates the home and settles for 1000 ms, then passes it to an overload that takes the home. Pulling out only the grid search would also work, but both callers would still have to repeat the click, the wait and the direct start. I leave the 1000 ms pause in the version without arguments, because office does not pause there today.

The delicate case is an entry that exists but opens nothing within the wait. There work stays null and office starts the screen itself. The overload can return null in that case, so office keeps its fallback and a comment says why. The settle(1500) moves into that branch, since the overload should already settle on its ordinary paths; that part of its body still has to be checked. The only cost is probably an extra pause when the entry fails.

Take a home whose entry sits at index 2, with type 1. Now office clicks item 2, waits for the screen and uses work grid position 1; afterwards companyWork(home) does the clicking and position 1 is still used. With no entry in the grid, work is null after the loop today and office starts CompanyWorkActivity; afterwards the overload should do that itself. Tests already call companyWork() without arguments, and that call still compiles. A check worth having is that office(home, 0) and office(home, 2) each open the frame from a home that is already open.

@@ -191,21 +191,12 @@
 	/** The same from a company home already open. Until the park's service list (appGetService.action)
 	 * is served, the grid has no office entry, and CompanyWorkActivity is opened as that entry opens it. */
 	public static Activity office(Activity home, int type) {
-		android.widget.GridView services = (android.widget.GridView) home.findViewById(R.id.service_grid);
-		Activity work = null;
-		for (int i = 0; i < services.getAdapter().getCount(); i++) {
-			View item = services.getAdapter().getView(i, null, services);
-			Object tag = item.getTag();
-			if (tag instanceof com.talnevel.app.model.ServiceModel && ((com.talnevel.app.model.ServiceModel) tag).getSysType() == -2) {
-				services.getOnItemClickListener().onItemClick(services, item, i, i);
-				work = next(5000);
-				break;
-			}
-		}
+		Activity work = companyWork(home);
 		if (work == null) {
+			// the office entry opened nothing: open the screen as the entry would
 			work = start(new Intent(home, CompanyWorkActivity.class));
-		}
-		settle(1500);
+			settle(1500);
+		}
 		int position = new int[] { 0, 1, 3 }[type];
 		android.widget.GridView grid = (android.widget.GridView) work.findViewById(R.id.work_grid);
 		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
@@ -261,6 +252,11 @@
 	public static Activity companyWork() {
 		Activity home = companyHome();
 		settle(1000);
+		return companyWork(home);
+	}
+
+	/** The same from a company home already open; null if its office entry opens nothing. */
+	public static Activity companyWork(Activity home) {
 		android.widget.GridView services = (android.widget.GridView) home.findViewById(R.id.service_grid);
 		for (int i = 0; i < services.getAdapter().getCount(); i++) {
 			View item = services.getAdapter().getView(i, null, services);
